The search-results model keeps only the URL of each video thumbnail and drops the width and height that come with every entry in the search JSON. Code that wants a thumbnail cannot tell which entry is small and which is large. All it can do is take an entry by position and hope it is a usable size. Karaoke song lists and players need a preview that is sharp enough without being oversized. The model should keep each thumbnail's size. It should also let callers ask a video entry for a thumbnail URL of at least a given width, falling back sensibly when none is that wide.

The model describes a search-results page as a chain of nested Gson classes. At the bottom of the video branch sits VideoItem. Its thumbnail field is a Thumbnails object, which wraps a list of ThumbnailUrl entries. Each ThumbnailUrl exposes one field, url. The search JSON lists several thumbnail variants per video, and each variant carries a width and a height next to its url. The model throws those away, so the one piece of information that tells the variants apart never reaches Java code.

The loader that turns these responses into a song list already walks from the section list down to each VideoItem. Whatever it does with the thumbnail, it can only index into the list. It cannot choose by size. If the list order changes, or a video comes back with fewer variants, a position-based choice quietly yields a smaller or larger image than intended. The fix belongs in this model. The data is already in the JSON, and the model is the only place that knows its shape.

First I add width and height to ThumbnailUrl, each with @Expose and @SerializedName, like every other field in the file. I make them plain int rather than Integer. A missing key then leaves zero, which reads naturally as "size unknown" and keeps the comparisons simple. Gson builds these inner classes without running a constructor, so the zero default is what a missing key leaves behind. That matches how the existing object fields stay null.

Second, Thumbnails gains two selection methods. largest() returns the widest entry. atLeast(minWidth) returns the narrowest entry whose width is at least minWidth. If no entry is that wide, it falls back to largest(), so a caller asking for a big preview still gets the biggest one available rather than nothing. Both return null when the list itself is null or holds no usable entry. They also skip null elements, since a malformed array can produce them. When widths tie, the first entry in list order wins, because the comparisons are strict.

I choose by width alone instead of width times height. The variants of one video share an aspect ratio, so width orders them the same way area would, and the caller's constraint is a display width anyway. I also thought about sorting the list in place. That would change what existing code sees when it indexes into thumbnails, so I leave the list untouched and only read it.

Third, VideoItem gets thumbnailUrl(minWidth). It returns the url of the entry chosen by atLeast, or null when the video has no thumbnail object or no usable entry. This is the call the song loader will most likely use, because it already holds a VideoItem in its loop and wants a string. Putting it on VideoItem saves every caller from repeating the same null check on the thumbnail field.

Nothing existing is renamed or retyped. The url field, the thumbnails list and every class name stay as they are. The chain the loader walks, from response.contents.twoColumnSearchResultsRenderer down to items.continuations.get(0).nextContinuationData, is untouched. The new methods are plain instance methods with no fields of their own, so Gson ignores them during deserialization. The two new int fields are only filled from JSON, and nothing in this model is written back out, so no stored format or server request changes.

Two comments become inaccurate and need mending. The header says the leaf shapes match the continuation model field for field. Once thumbnail entries here read width and height, that holds everywhere except the thumbnail entry. I name that exception, and I note that the sizes default to zero rather than null when missing. The ItemSection comment says it has the same shape as the continuation model's ItemSection. At its own level the keys are still identical, but the thumbnail entries further down now differ, so I narrow the wording to the keys and mention the difference below. The comment on ThumbnailUrl grows to say it now carries the size too. The VideoItem comment speaks only about its keys, which do not change, so it can stay.

As an example, take one video whose thumbnail list holds an entry with url a, width 360, height 202, followed by an entry with url b, width 720, height 404. Today the model yields two ThumbnailUrl objects holding just a and b, with nothing to rank them by. Under the new lines, largest() returns the b entry. atLeast(300) returns a, the narrowest entry that is wide enough. atLeast(400) returns b. atLeast(1000) finds nothing that wide and falls back to b. thumbnailUrl(400) on the VideoItem gives the string b.

A second example covers a list whose entries carry only url and no sizes. Both widths read as zero. largest() returns the first entry, because a later zero is not strictly greater than an earlier one. atLeast(0) also returns the first entry. Any positive minWidth finds nothing and falls back to largest(), which again is the first entry. So for sizeless lists the methods behave exactly like taking index zero, which is a safe default. A null thumbnails list, or a VideoItem whose thumbnail is null, gives null from every new method and throws nothing.

Tests should pin down several things. Deserialization fills width and height from a sample videoRenderer object, and a missing size reads as zero. largest() picks the widest entry regardless of where it sits in the list. atLeast picks the narrowest qualifying entry and falls back to the widest when none qualifies. Ties go to the first entry. Null lists, empty lists and null elements give null or are skipped as described. thumbnailUrl returns null when thumbnail is absent. Finally, a full sample search page should still deserialize, and the section, item and continuation walk the loader performs should still return the same values as before.

@@ -2,9 +2,10 @@
  * Gson model for a JSON search-results page. The path is response, contents,
  * twoColumnSearchResultsRenderer, primaryContents, sectionListRenderer, then a contents list whose
  * itemSectionRenderer entries hold video entries and continuation data. The leaf shapes match
- * ContinuationResponse field for field but are separate nested classes, so objects from one cannot
- * be assigned to the other. Any missing key leaves its field null, so callers walking the chain
- * meet nulls at whatever level the JSON stops.
+ * ContinuationResponse field for field, except that thumbnail entries here also read their width and
+ * height, and they are separate nested classes, so objects from one cannot be assigned to the other.
+ * Any missing key leaves its field null (or zero for the thumbnail sizes), so callers walking the
+ * chain meet nulls at whatever level the JSON stops.
  */
 package com.obralix.karaoke.data.beans.youtube;
 
@@ -48,18 +49,67 @@
   }
 
   /**
-   * A single thumbnail URL inside Thumbnails.
+   * A single thumbnail URL inside Thumbnails, with its size in pixels. A size missing from the JSON
+   * stays zero.
    */
   public class ThumbnailUrl {
     @Expose
     @SerializedName("url")
     public String url;
+
+    @Expose
+    @SerializedName("width")
+    public int width;
+
+    @Expose
+    @SerializedName("height")
+    public int height;
   }
 
   public class Thumbnails {
     @Expose
     @SerializedName("thumbnails")
     public List<ThumbnailUrl> thumbnails;
+
+    /**
+     * Returns the widest entry, or null when the list is missing or holds no entries. On equal
+     * widths the first entry wins, so a list without sizes yields its first entry.
+     */
+    public ThumbnailUrl largest() {
+      if (thumbnails == null) {
+        return null;
+      }
+      ThumbnailUrl best = null;
+      for (ThumbnailUrl candidate : thumbnails) {
+        if (candidate == null) {
+          continue;
+        }
+        if (best == null || candidate.width > best.width) {
+          best = candidate;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Returns the narrowest entry that is at least minWidth wide, falling back to largest() when no
+     * entry is wide enough.
+     */
+    public ThumbnailUrl atLeast(int minWidth) {
+      if (thumbnails == null) {
+        return null;
+      }
+      ThumbnailUrl best = null;
+      for (ThumbnailUrl candidate : thumbnails) {
+        if (candidate == null || candidate.width < minWidth) {
+          continue;
+        }
+        if (best == null || candidate.width < best.width) {
+          best = candidate;
+        }
+      }
+      return best != null ? best : largest();
+    }
   }
 
   public class LengthText {
@@ -99,6 +149,18 @@
     @Expose
     @SerializedName("ownerText")
     public OwnerText ownerText;
+
+    /**
+     * URL of the narrowest thumbnail at least minWidth wide, or of the widest one when none is wide
+     * enough; null when the entry has no thumbnails.
+     */
+    public String thumbnailUrl(int minWidth) {
+      if (thumbnail == null) {
+        return null;
+      }
+      ThumbnailUrl chosen = thumbnail.atLeast(minWidth);
+      return chosen != null ? chosen.url : null;
+    }
   }
 
   public class ContentItem {
@@ -127,8 +189,9 @@
   }
 
   /**
-   * Reached through SectionItem. It has the same shape as the continuation model's ItemSection, so
-   * both responses expose videos and the next token at this level.
+   * Reached through SectionItem. It has the same keys as the continuation model's ItemSection (only
+   * the thumbnail entries further down differ), so both responses expose videos and the next token
+   * at this level.
    */
   public class ItemSection {
     @Expose
